Level scripts can free a frozen sprite by its id, but they cannot hide or reveal one the same way. The hidden bit (64) is only ever set by the level data and then checked as a bare number. Scripts should be able to hide and show sprites by id.

Today `canSee` treats a sprite as out of sight when it is removed, frozen, or has flag 64. It writes that last test as the literal `s.hasFlag(64)`, while removed and frozen have named constants and helpers. `release(spriteId)` gives scripts a way to clear `FLAG_FROZEN` on a sprite found through `GameWorld.findSprite`. Nothing similar exists for the hidden bit. The only way a sprite gets or loses flag 64 is through `data[2]` at init, so a sprite placed hidden stays hidden for the whole level. Enemy code also checks `hasFlag(64)` directly, so the bit clearly matters to gameplay.

I want a named `FLAG_HIDDEN` constant and an `isHidden` helper beside `isRemoved` and `isFrozen`. I also want a static `setHidden(spriteId, hidden)` that sits next to `release` and follows its pattern: look the sprite up by id, do nothing if it is missing, otherwise set or clear the bit. I prefer one method with a boolean over a hide/show pair, because a script toggling visibility from a condition can pass the value straight through. I am leaving `release` untouched rather than folding it into a general flag setter. Its callers, such as Enemy's `Sprite.release(stats[20])`, rely on its current shape.

`canSee` switches to `isHidden()`. Since `FLAG_HIDDEN` is 64, its result is identical for every flag combination. The value 64 itself does not change, because level data already stores it in `data[2]`. Enemy's direct `hasFlag(64)` checks keep working. Setting hidden on a sprite that is already hidden, or clearing it on a visible one, leaves its flags as they were. The other bits, including removed and frozen, are never touched.

A test should pin down a few cases:
- A sprite created with `data[2] = 64` has `canSee` false both before and after this work.
- After `setHidden(id, false)` its flags become 0 and `canSee` is true.
- A sprite with flags 2 (frozen) given `setHidden(id, true)` ends with flags 66, and `canSee` stays false.
- An id that `findSprite` does not know changes nothing and throws nothing.

@@ -6,6 +6,7 @@
 public class Sprite {
     static final int FLAG_REMOVED = 1;
     static final int FLAG_FROZEN = 2;
+    static final int FLAG_HIDDEN = 64;
 
     static Sprite[] sprites = new Sprite[1];
 
@@ -100,9 +101,13 @@
         return hasFlag(FLAG_FROZEN);
     }
 
+    final boolean isHidden() {
+        return hasFlag(FLAG_HIDDEN);
+    }
+
     // In play and not hidden.
     static boolean canSee(Sprite s) {
-        return !s.isRemoved() && !s.isFrozen() && !s.hasFlag(64);
+        return !s.isRemoved() && !s.isFrozen() && !s.isHidden();
     }
 
     // Frees the frozen sprite with that id.
@@ -110,6 +115,19 @@
         Sprite s = GameWorld.findSprite(spriteId);
         if (s != null) {
             s.flags &= ~FLAG_FROZEN;
+        }
+    }
+
+    // Hides or shows the sprite with that id.
+    static void setHidden(int spriteId, boolean hidden) {
+        Sprite s = GameWorld.findSprite(spriteId);
+        if (s == null) {
+            return;
+        }
+        if (hidden) {
+            s.flags |= FLAG_HIDDEN;
+        } else {
+            s.flags &= ~FLAG_HIDDEN;
         }
     }
 
